A tool docked in the workspace gets the icon configured for it, but the same tool opened as a modal dialog is never given that icon by the code that creates it. Modal tool windows should carry their configured icon, so that users recognise a tool however it is opened. A tool with no icon configured, or whose icon cannot be found, must still open with the icon its dialog has today. Docked tools stay as they are.

Every tool has an icon path, but only one of the two ways of opening a tool uses it. createNewDockableToolWindow resolves the path to a URL and builds an ImageIcon, or null when the resource is missing. createNewModalToolWindow creates the tool, has the Workspace build a dialog around it, stores that dialog in the tool and returns it. It never reads getIconPath(). The Workspace passes the translated title into the dialog's constructor, and I know of nothing comparable for the icon. Whether JToolDialog sets an icon of its own still has to be checked; if it does, the configured one now takes precedence.

The lookup is already right in the dockable method, so I want it in one place that both methods share. Copying the two lines would leave two versions of a rule that is easy to get wrong: a path without a leading slash is relative to the package of GenericToolWindow, not to that of the concrete tool. A private static helper taking the path keeps that rule intact. I set the icon in the factory method and not in the dialog class, because the factory already has both the tool and its dialog at hand. The dialog is accepted by nastavMyDialog, which takes a Dialog, so setIconImage is available to it from Window.

The delicate case is a tool without any path. Class.getResource throws a NullPointerException for null, which the present comment acknowledges by saying that iconPath must not be null. Tools used only as dialogs have had no reason to set a path, so some of them probably have none, and they must not start failing. I therefore test for null in the modal method, before calling the helper. Making the helper itself tolerant would quietly change what a dockable with a missing path does today, and that is not wanted here.

Take a tool whose path is "/icons/export.png", with that resource present. Today the modal method returns the dialog without having touched its icon; afterwards the dialog carries that image. With "missing.png", which resolves to nothing, the helper returns null and setIconImage is not called, so the dialog keeps whatever icon it already has. With a null path the lookup is skipped and the result is the same as now. For dockables, the first two paths give an ImageIcon and null respectively, both before and after.

A test should pin down those three modal cases by looking at getIconImages() on the returned dialog, comparing the last two with a dialog built without the icon step. It should also confirm that a dockable tool still gets its icon from the same path. One assumption to verify is that addModalDialog returns before the dialog is shown; this is probably so, since the tool only learns of its dialog afterwards, but otherwise the icon would arrive too late.

@@ -116,10 +116,7 @@
 		window.getMainPanel(); // inicializace hlavniho panelu
 		
 		ResourceInfo resourceInfo = ResourceInfo.getResourceInfoCZ();
-		// The path is resolved relative to this class's package unless it starts with "/". A path
-		// that is not found gives no icon, but iconPath must not be null.
-		URL iconResource = GenericToolWindow.class.getResource(window.getIconPath());
-		ImageIcon icon = (iconResource == null) ? null : new ImageIcon(iconResource);
+		ImageIcon icon = nactiIkonu(window.getIconPath());
 
 		DockableToolWindow<GenericToolWindow> dockable = 
 		DockableUtils.createDockableToolWindow(
@@ -144,7 +141,29 @@
 		GenericToolWindow window = GenericToolWindow.createNewGenericToolWindow(beanName, closeAfterOk);
         JToolDialog dialog = Workspace.getInstance().addModalDialog(window);
         window.nastavMyDialog(dialog);
+		
+		// A tool shown as a dialog may have no icon path. Without a usable icon the dialog keeps
+		// the one it already has.
+		if(window.getIconPath() != null) {
+			ImageIcon icon = nactiIkonu(window.getIconPath());
+			if(icon != null) {
+				dialog.setIconImage(icon.getImage());
+			}
+		}
 		return dialog;
+	}
+	
+	/**
+	 * Načte ikonu nástroje z resources.
+	 * 
+	 * The path is resolved relative to this class's package unless it starts with "/".
+	 * 
+	 * @param iconPath cesta k ikoně, nesmí být null
+	 * @return ikona, nebo null, pokud na dané cestě žádná není
+	 */
+	private static ImageIcon nactiIkonu(String iconPath) {
+		URL iconResource = GenericToolWindow.class.getResource(iconPath);
+		return (iconResource == null) ? null : new ImageIcon(iconResource);
 	}
 	
 	/**
